A TitledContent replays its call with the title it was built with, however long ago that was. When the heading depends on something that moves on, such as a count or a selected name, every replay shows the old text until somebody builds a new instance. Callers should be able to say that the title is to be worked out afresh each time the call is replayed, and the fresh text must not be passed off as unchanged from the captured one. Existing callers, who pass a fixed title, must get exactly what they get now.

At the moment invoke reads this.title and hands it on as it stands, next to a changed word made from this.changed with bit 0 forced on. The title is a final String set in the constructor, so a given instance can only ever replay one text. That is right for fixed headings and wrong for any heading derived from a value that moves, because the replay is the very moment at which the current text is wanted.

I want an optional Function0 that supplies the title, held in a field called titleProvider and asked once per invoke. Function0 is already how the click callback is captured, so this brings in no new type and no import. Making title non-final and letting callers overwrite it is the other obvious route, but it would turn a plain capture into shared mutable state, and whoever changes it would have to know when the next replay is due. A supplier read at replay time keeps every field final.

The text alone is not enough, because the changed word travels with it. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the first parameter, the title, has bits 1 to 3, which is the mask 0b1110. Those bits describe the title as it was at capture. If they say the title is the same or static while the provider returns something else, titled could believe them and skip work it needs to do. Clearing them means "not known", which leaves titled to compare the title itself. I infer that titled follows this layout from the title being its first argument and from the forced bit 0; it still has to be checked against titled.

Take a stored changed word of 22, which is 16 plus 6, with the captured title "Inbox". Today every replay passes "Inbox" and gives 23 to ComposerUtils.updateChangedFlags. With a provider that returns "Inbox (3)", the replay passes "Inbox (3)", and the mask takes 22 down to 16, so 17 goes into updateChangedFlags. The 16 belongs to the next parameter, the modifier, and survives. Without a provider the same instance still passes "Inbox" and 23. The comment about a stored 8 entering as 9 stays true for fixed titles only, since with a provider it enters as 1, so the comment has to say both.

The existing nine-argument constructor keeps its signature and passes null for the provider, which invoke takes to mean the fixed title. The new constructor takes the provider as a tenth argument, so no existing call can become ambiguous. The header comment claims that the changed word is the only value that differs between construction and replay; that stops being true for the new case and needs rewording.

Some limits belong in the constructor's documentation. The provider is asked when a replay happens and does not cause one, so something else still has to trigger it. It has to return a String, because the result is cast; anything it throws leaves invoke before titled is reached. I leave defaultFlags alone as the class promises. If bit 0 of that word marks the title as defaulted, which is the usual convention, titled would probably replace the supplied text, so a caller using a provider should leave that bit clear.

A test should pin the fixed case first: the nine-argument constructor with 22 passes the captured title and feeds 23 to updateChangedFlags. Then, with a provider that returns a different text on each call, two invokes should pass the two texts in order, ask the provider exactly once each, and feed in 17 both times. That last point matters because the mask works on a local value, and this.changed must still hold 22 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a MainLooperHandle.titled call (a title, a modifier, a painter, a
  * click callback, a content function, two colours and two flag words) and replays the call when
- * invoked with a Composer. The only value that differs between construction and replay is the
- * changed word, which invoke rebuilds each time. defaultFlags is forwarded as captured, and the
- * second invoke argument is ignored.
+ * invoked with a Composer. The changed word is rebuilt by invoke each time. The title is the
+ * captured one, unless a titleProvider was given, in which case it is asked for the title on
+ * every replay. All other values are the same at construction and replay. defaultFlags is
+ * forwarded as captured, and the second invoke argument is ignored.
  */
 package app.compose.screens;
 
@@ -22,6 +23,15 @@
 import kotlin.Unit;
 
 public final class TitledContent implements SuspendFunction2 {
+    /**
+     * The bits of the changed word that describe the title, the first parameter of titled.
+     */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+
+    /**
+     * Supplies the title on each replay, or null if the captured title is used.
+     */
+    public final Function0 titleProvider;
     public final String title;
     public final Modifier modifier;
     public final Painter painter;
@@ -36,6 +46,15 @@
     public final int defaultFlags;
 
     public TitledContent(String title, Modifier modifier, Painter painter, Function0 onClick, ComposeContentFunction3 content, long containerColor, long contentColor, int changed, int defaultFlags) {
+        this(title, modifier, painter, onClick, content, containerColor, contentColor, changed, defaultFlags, null);
+    }
+
+    /**
+     * Captures the call with a title that is worked out again on each replay. titleProvider must
+     * return a String. It is asked once per invoke and does not trigger a replay by itself. Bit 0
+     * of defaultFlags should be clear, so that titled does not put a default in its place.
+     */
+    public TitledContent(String title, Modifier modifier, Painter painter, Function0 onClick, ComposeContentFunction3 content, long containerColor, long contentColor, int changed, int defaultFlags, Function0 titleProvider) {
         this.title = title;
         this.modifier = modifier;
         this.painter = painter;
@@ -45,14 +64,23 @@
         this.contentColor = contentColor;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.titleProvider = titleProvider;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer node = (Composer) p1;
-        // Bit 0 is forced on before ComposerUtils.updateChangedFlags, so a stored 8 enters as 9.
-        int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changed = this.changed;
         String title = this.title;
+        Function0 titleProvider = this.titleProvider;
+        if (titleProvider != null) {
+            title = (String) titleProvider.invoke();
+            // The stored bits describe the captured title, so titled has to compare this one itself.
+            changed &= ~TITLE_CHANGED_MASK;
+        }
+        // Bit 0 is forced on before ComposerUtils.updateChangedFlags, so a stored 8 enters as 9,
+        // or as 1 when a titleProvider has cleared the title bits.
+        changed = ComposerUtils.updateChangedFlags(changed | 1);
         Modifier modifier = this.modifier;
         Painter painter = this.painter;
         Function0 onClick = this.onClick;
